The camera tip on the leave page asks the user to face the camera from the moment the page opens, whatever the flow is really waiting for. If the sign-out check fails, the same tip stays and the check cannot be repeated from the page. Engine error text also stays after the engine recovers, and a face seen before matching starts is already taken up for comparison.

The tip should always describe the current step, including check item progress and the outcome of a comparison. A failed check should be repeatable by tapping the tip. Faces should only be compared once the flow has reached matching.

The fragment runs a sequence: a sign-out check, possibly a list of check items, then a face comparison. The only thing that records progress through this sequence is mFaceMatching, a boolean that startFaceMatching sets to true. One boolean can say that matching has begun, but it cannot say whether the check is running, has failed, has been refused or is waiting for ticks.

The camera tip shows the consequence. initViews writes "请将脸部对准摄像头" before callStudentCheckApi is even called, and after that only onError writes to cameraTips. A user who still has to tick the check items is therefore told to face the camera, and so is a user whose check has just failed.

The failed check is the worst case. The error handler dismisses the loading indicator, prints the stack trace and calls showNetError, and nothing in it sends the request again. Take a check that ends in a network error. Under the present lines mStudentInfo is not set by that request, mFaceMatching stays false and the tip still reads "请将脸部对准摄像头", so the user follows an instruction that leads nowhere. Under the new lines the tip reads "查询失败，点击此处重试", and a tap calls callStudentCheckApi again.

onFaceFeature has a related gap. It calls stopPreview(true), invokes the callback with true and hands the feature to callFaceMatchingApi without looking at mFaceMatching. If the check has not answered yet, callFaceMatchingApi returns at its null check on mStudentInfo, and the callback never receives the false that should follow the true. If the check has answered but the items are still being ticked, the comparison is sent while the flow is at an earlier step. A retry makes the first situation last longer, so I have to deal with it in the same change.

I could add a second boolean for the failed check and a few more assignments to cameraTips. That would leave several independent flags whose combinations mean nothing, and each new assignment could overwrite another one at the wrong moment. Instead I replace mFaceMatching with one LeaveStage value. Each stage carries its tip text and whether a face is accepted, so the tip and the handling of faces cannot disagree about where the flow is.

All tip text then goes through showStageTips, and every transition goes through moveToStage. For most stages the text is simply the stage's own tip. For CONFIRMING I append the progress from selectedSize() and data.size, the same two values that confirmCheckItems probably already compares. With three items and two ticked, the present page still asks for a face, while the new tip reads "请先确认离开检查项（2/3）". The item click listener has to refresh the tip after updateCheckStatus, otherwise the count would stay at its first value.

Engine errors need their own field, because they are independent of the step. Today onError writes errMsg straight into cameraTips and nothing ever restores the earlier text. I keep the message in mEngineError and let it take precedence over the stage tip, so an error is still shown as soon as it is reported. The one exception is CHECK_FAILED, where hiding the retry hint would hide the only way forward. The error is still remembered there and appears once the check runs again.

The stored error also has to be cleared at the right moments. onStart builds the engine and camera again, so an error from the released engine no longer holds; I clear it before initEngineAndCamera, because the new engine may report an error during that very call. The other moment is the arrival of a face feature, which shows that the engine is working. That clearing comes before the stage is examined, so it also happens for a face that is then not used.

For a face that arrives too early, I invoke the callback with false and return before stopPreview(true). The preview is not paused, and startFaceMatching later calls stopPreview(false) anyway. Together these are the same two signals that the mismatch branch already gives to let another face be tried. Whether FaceEngineHelper then offers a person who never left the picture again should still be checked on a device, but it probably does, since a mismatch relies on the same thing.

The stages after a comparison need some care. A mismatch and a failed request both call stopPreview(false) today, so both must accept the next face, and I give each its own tip instead of returning to the generic one. The existing toast and the showNetError call stay. MATCHED also accepts a face. The leave call belongs to LeaveActivity and may fail there, and the present code does not refuse a later face after a match. Refusing it here could block a second attempt that works today. Only COMPARING refuses, so a second face cannot start a second request while one is open.

The order of the check response and the first layout still matters. startFaceMatching moves to MATCHING before it touches the helper, and onGlobalLayout tests for that stage where it now tests mFaceMatching. No comparison can have happened before the helper exists, so MATCHING is the only face-related stage that can be found there. In the comparison handlers I use moveToStage and not startFaceMatching, because startFaceMatching also calls setVisibleToUser(true), and a response may arrive while the page is paused.

Repeated taps on the tip are harmless. The listener acts only in CHECK_FAILED, and callStudentCheckApi moves to CHECKING before it sends the request, so a second tap finds a different stage. A refused check moves to REFUSED and still shows the same dialog; it offers no retry, because the server has given an answer. The card screen creates this fragment through newInstance(username), and that call needs nothing new, since the stage is private to the fragment.

A test should pin down the transitions first. A check that errors shows the retry tip, one tap sends exactly one further request, and a successful answer then leads to CONFIRMING or MATCHING depending on whether there are check items. Ticking an item changes the count in the tip, and unticking it changes the count back.

A second group should cover faces and engine errors. A feature delivered during CHECKING or CONFIRMING invokes the callback once with false and sends no comparison, while one delivered during MATCHING invokes it with true and sends one. An error reported during MATCHING replaces the tip, and it disappears on the next face feature or the next onStart. An error reported during CHECK_FAILED leaves the retry tip in place.

@@ -2,9 +2,10 @@
  * Runs the leave flow for the user in the "username" argument, starting with a sign-out check. Its
  * result fills the user and violation details and has the first message turned into audio for the
  * bound AudioService. If the stored lab lists leave check items, all must be ticked and confirmed
- * first; otherwise matching starts at once. The face engine helper is built on the preview's first
- * layout. A face feature is compared with the signed-in user, and a match passes the check's code
- * to LeaveActivity.
+ * first; otherwise matching starts at once. The camera tip names the step the flow is in, and after
+ * a failed check it can be tapped to run the check again. The face engine helper is built on the
+ * preview's first layout. A face feature that arrives while the flow accepts one is compared with
+ * the signed-in user, and a match passes the check's code to LeaveActivity.
  */
 package com.ralvefen.laboratory.ui.leave
 
@@ -60,8 +61,48 @@
      * Set only when the lab has leave check items; confirm does nothing while it is null.
      */
     private var mCheckItemAdapter: CheckItemAdapter? = null
-    /** True once the leave check list is confirmed; only then are faces matched. */
-    private var mFaceMatching = false
+    /** The step the flow is in; changed only through moveToStage so that the tip follows it. */
+    private var mStage = LeaveStage.CHECKING
+    /**
+     * Last error text of the face engine; null once the engine is built again or delivers a face.
+     */
+    private var mEngineError: String? = null
+
+    /**
+     * Steps of the leave flow. Each has the text shown as camera tip and tells whether a face
+     * feature that arrives during it is compared.
+     */
+    private enum class LeaveStage(val tips: String, val acceptsFace: Boolean) {
+        /** The sign-out check is running. */
+        CHECKING("正在查询签到信息，请稍候", false),
+
+        /** The check request failed; tapping the tip sends it again. */
+        CHECK_FAILED("查询失败，点击此处重试", false),
+
+        /** The check answered that the user cannot leave. */
+        REFUSED("当前无法签退", false),
+
+        /** The leave check items are shown and wait for confirmation. */
+        CONFIRMING("请先确认离开检查项", false),
+
+        /** Waiting for the first face. */
+        MATCHING("请将脸部对准摄像头", true),
+
+        /** A comparison is running; a second one must not start beside it. */
+        COMPARING("正在比对，请稍候", false),
+
+        /** The last face was not the signed-in user; the next one is compared again. */
+        MISMATCHED("人脸比对不符，请重新对准摄像头", true),
+
+        /** The comparison request failed; the next face is compared again. */
+        COMPARE_FAILED("比对失败，请重新对准摄像头", true),
+
+        /**
+         * The face matched and LeaveActivity was asked to sign out. That call can still fail, so a
+         * further face is not refused here.
+         */
+        MATCHED("人脸比对通过", true)
+    }
 
     override fun createViewBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentLeaveFaceMatchingBinding {
         return FragmentLeaveFaceMatchingBinding.inflate(inflater, container, false)
@@ -70,18 +111,24 @@
     override fun initViews(savedInstanceState: Bundle?) {
         // The face engine helper is created on this first layout, not here.
         viewBinding.texturePreview.viewTreeObserver.addOnGlobalLayoutListener(this)
-        viewBinding.cameraTips.text = "请将脸部对准摄像头"
+        // The tip doubles as the retry button, but only after the check request has failed.
+        viewBinding.cameraTips.setOnClickListener {
+            if (mStage == LeaveStage.CHECK_FAILED) callStudentCheckApi()
+        }
         viewBinding.checkContentGroup.visibility = View.GONE
         viewBinding.confirm.setOnClickListener { confirmCheckItems() }
-        // The check response and the first layout can arrive in either order; mFaceMatching lets
-        // whichever comes second start matching.
+        // The check response and the first layout can arrive in either order; mStage lets whichever
+        // comes second start matching.
         callStudentCheckApi()
     }
 
     override fun onStart() {
         super.onStart()
         // The engine and camera that onStop released are built again; before the first layout
-        // there is no helper yet.
+        // there is no helper yet. An error of the released engine no longer holds, so it is cleared
+        // before the new engine can report one of its own.
+        mEngineError = null
+        showStageTips()
         faceEngineHelper?.initEngineAndCamera()
     }
 
@@ -112,6 +159,8 @@
         // The fragment must be created through newInstance; without the "username" argument this
         // throws.
         val userName = requireArguments().getString("username")!!
+        // Leaving CHECK_FAILED before the request is sent keeps a second tap from sending another.
+        moveToStage(LeaveStage.CHECKING)
         showLoading("查询中...")
         val disposable = ApiRepository.signOutCheck(laboratoryVo.subId, userName)
             .subscribe({
@@ -120,6 +169,7 @@
                 // The check items come from the stored lab info, not from the response.
                 refreshUI(laboratoryVo.outCheck)
             }, {
+                moveToStage(LeaveStage.CHECK_FAILED)
                 dismissLoading()
                 it.printStackTrace()
                 showNetError(it)
@@ -131,6 +181,7 @@
         val info = mStudentInfo ?: return
         // 无签到记录等不能离开的情况
         if (!info.state) {
+            moveToStage(LeaveStage.REFUSED)
             CheckResultDialog().apply {
                 setSuccess(false)
                 isCancelable = false
@@ -172,11 +223,16 @@
         }
         // 离开检查项：逐项确认后才进行人脸比对
         val adapter = CheckItemAdapter(outCheck)
-        adapter.setOnItemClickListener { _, _, position -> adapter.updateCheckStatus(position) }
+        adapter.setOnItemClickListener { _, _, position ->
+            adapter.updateCheckStatus(position)
+            // The tip counts the selected items.
+            showStageTips()
+        }
         viewBinding.checkContentFlow.layoutManager = LinearLayoutManager(requireContext())
         viewBinding.checkContentFlow.adapter = adapter
         mCheckItemAdapter = adapter
         viewBinding.checkContentGroup.visibility = View.VISIBLE
+        moveToStage(LeaveStage.CONFIRMING)
     }
 
     private fun confirmCheckItems() {
@@ -191,11 +247,38 @@
         startFaceMatching()
     }
 
+    private fun moveToStage(stage: LeaveStage) {
+        mStage = stage
+        showStageTips()
+    }
+
+    /**
+     * Shows what the user has to do or wait for now. An engine error takes precedence over the
+     * step, except after a failed check, where the tip is the only way to retry.
+     */
+    private fun showStageTips() {
+        val engineError = mEngineError
+        viewBinding.cameraTips.text = when {
+            mStage == LeaveStage.CHECK_FAILED -> mStage.tips
+            engineError != null -> engineError
+            mStage == LeaveStage.CONFIRMING -> mStage.tips + checkItemProgress()
+            else -> mStage.tips
+        }
+    }
+
+    /**
+     * Selected and total check items, for example "（2/3）"; empty when there is no check list.
+     */
+    private fun checkItemProgress(): String {
+        val adapter = mCheckItemAdapter ?: return ""
+        return "（${adapter.selectedSize()}/${adapter.data.size}）"
+    }
+
     private fun startFaceMatching() {
-        // The flag is set first so that, if the helper does not exist yet, onGlobalLayout starts
+        // The stage is set first so that, if the helper does not exist yet, onGlobalLayout starts
         // matching once it does. stopPreview(false) is the same call used to let matching run
         // again after a failed comparison.
-        mFaceMatching = true
+        moveToStage(LeaveStage.MATCHING)
         faceEngineHelper?.setVisibleToUser(true)
         faceEngineHelper?.stopPreview(false)
     }
@@ -246,7 +329,7 @@
             } else {
                 faceEngineHelper?.initEngineAndCamera()
                 // 检查项已确认（或没有检查项）时即开始比对
-                if (mFaceMatching) startFaceMatching()
+                if (mStage == LeaveStage.MATCHING) startFaceMatching()
             }
         }
     }
@@ -258,6 +341,17 @@
     }
 
     override fun onFaceFeature(faceFeature: FaceFeature, callback: (Boolean) -> Unit) {
+        // A face feature shows that the engine works, so an earlier error is over.
+        if (mEngineError != null) {
+            mEngineError = null
+            showStageTips()
+        }
+        // Outside the matching steps the face is dropped. The preview is not paused, and false
+        // tells the helper that no comparison is running.
+        if (!mStage.acceptsFace) {
+            callback.invoke(false)
+            return
+        }
         RcLog.info("人脸特征已生成，调用后台服务人脸比对")
         // The callback receives true now and false once the comparison ends, whether it succeeds,
         // fails or errors.
@@ -271,6 +365,7 @@
     private fun callFaceMatchingApi(featureData: ByteArray, callback: (Boolean) -> Unit) {
         // Without a check result there is no user id to compare against, and no request is sent.
         val info = mStudentInfo ?: return
+        moveToStage(LeaveStage.COMPARING)
         showLoading("比对中...")
         val req = FaceCompareReq()
         req.data = featureData
@@ -282,8 +377,10 @@
                 // A match calls the leave API with the check's code; if the host activity is not
                 // LeaveActivity nothing happens.
                 if (it) {
+                    moveToStage(LeaveStage.MATCHED)
                     (activity as? LeaveActivity)?.callLeaveApi(info.code)
                 } else {
+                    moveToStage(LeaveStage.MISMATCHED)
                     showToast("人脸比对不符，请重新识别")
                     // After a mismatch or an error, stopPreview(false) lets the next face be
                     // matched.
@@ -292,6 +389,7 @@
             }, {
                 callback.invoke(false)
                 dismissLoading()
+                moveToStage(LeaveStage.COMPARE_FAILED)
                 faceEngineHelper?.stopPreview(false)
                 it.printStackTrace()
                 showNetError(it)
@@ -300,8 +398,10 @@
     }
 
     override fun onError(errMsg: String, type: FaceEngineHelper.OperType) {
-        // The engine's error text replaces the camera tip; the operation type is not used.
-        viewBinding.cameraTips.text = errMsg
+        // The engine's error text replaces the camera tip until the engine works again; only the
+        // retry tip of a failed check stays in front of it. The operation type is not used.
+        mEngineError = errMsg
+        showStageTips()
     }
 
     override fun onLivenessSuccess(nv21: ByteArray, width: Int, height: Int, faceInfo: FaceInfo?, callback: (Boolean) -> Unit) {
